Every picture shown through the image helper is decoded at its full stored resolution, whatever the size of the view that displays it. A large uploaded avatar shown in a small circle, or in a dialog full of preset avatars, costs megabytes of memory each. It also crowds the shared memory cache, which then keeps only a handful of pictures. Emoticon animations and their still fallback have the same problem. Pictures should be decoded only as large as the receiving view needs, and never blown up beyond their own size.

Today `load` looks the address up in `CACHE`. On a miss it downloads the bytes and decodes them with a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The bitmap is stored under the address and shown if the view's tag still matches. `setGifImage` decodes with `ImageDecoder.decodeDrawable` on a source made from the bytes. Its still-frame fallback again calls `decodeByteArray` with no options. Nowhere does the size of the target `ImageView` enter into it. A 1024 by 1024 avatar becomes a 1024 by 1024 bitmap at 4 bytes per pixel, which is 4,194,304 bytes, even when the view is a small circle.

That matters for the cache in particular. `CACHE` is sized at a sixteenth of `maxMemory()`, and `sizeOf` counts `getByteCount()`. A few full-size avatars fill it, and a later lookup of an evicted one misses and downloads again. The avatar picker dialog passes preset names through `setAvatarImage` into small list cells, so it is probably the worst case. It decodes many full pictures just to show thumbnails.

The usual remedy is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then decode again with an `inSampleSize` that shrinks the picture by a power of two. The shrinking must stop while the result still covers the target in both directions. I keep that rule in a small `sampleSize` helper. It doubles the factor as long as both dimensions halved once more still reach the target width and height. The factor only ever shrinks, so a picture smaller than its view is decoded at its own size, exactly as now. The view then scales it as it already does.

A `decodeSampled` helper wraps the two passes. If the bounds pass yields no positive width or height, the bytes are no picture, and it returns null without a second decode. That keeps today's behaviour in both callers. `load` already returns early when the bitmap is null. The emoticon fallback already calls `setImageBitmap` with whatever came back, and then posts the callback after `STILL_EMOTICON_MILLIS`. Both keep doing so.

The harder question is what size the view needs. Once laid out, `getWidth` and `getHeight` answer it. But `load` is often called right after a view is inflated or bound, when both are still 0. Next I look at the layout parameters. A fixed width or height in pixels is positive and usable. `MATCH_PARENT` and `WRAP_CONTENT` are negative and not. As a last resort I take the screen size from the view's resources' `DisplayMetrics`. No picture on screen needs to be wider or taller than the screen, so even the fallback caps very large uploads. I clamp each side to at least 1. That way `sampleSize` can never loop on a zero target, where the comparison would always hold until the factor overflowed.

I did consider letting `ImageView` measure first, by posting the load until after layout. I rejected it for three reasons. It would delay every avatar by a frame even when the layout size is fixed. It would change the order in which the tag is set, which the stale-answer check relies on. And it adds a listener per view that could outlive a recycled cell. The estimate from layout parameters or screen is cheap and synchronous. It errs only towards decoding larger, never towards a blurry picture.

Sizing has a consequence for the cache. A bitmap decoded for a 96 pixel view is not good enough for a 400 pixel one, so the key can no longer be the address alone. I key by the address plus the target width and height, for example the address followed by "@96x96". The tag on the view stays the plain address, because the stale check compares `url` against `getTag()` and that should not change. The same avatar in two differently sized views is then decoded and cached twice. Each copy is small, so that costs much less than one full-size copy did. The comment on the class speaks of a cache "by address" and the one on `load` does not mention the cache, so I update both.

I compute the target in `load` before the cache lookup and reuse the same array inside the download callback. The key used to look up then equals the key used to store, even if the view is laid out by the time the bytes arrive. The decoded bitmap may end up a little larger than the final layout needs. It is never smaller than the estimate covered.

For the emoticon animation I use the overload of `ImageDecoder.decodeDrawable` that takes a header listener. There I call `setTargetSampleSize` with the same `sampleSize` computed from the header's `info.getSize()`. This keeps one rule for still and animated pictures. It also avoids `setTargetSize`, which would need an exact size and could stretch. The target is computed inside the download callback, after the tag check, just before decoding. Emoticon views are decoded only then, so there is no cache key to keep stable, and by that time the view is likelier to be laid out. The still fallback uses the same target through `decodeSampled`. The emoticon callback logic, the repeat count of 0 and the delayed fallback callback stay as they are.

New imports are needed for `DisplayMetrics` and `ViewGroup`, since the helper holds the layout parameters in a local of type `ViewGroup.LayoutParams`. `BitmapFactory.Options`, `ImageDecoder.ImageInfo` and the listener are reached through classes already imported. Nothing public changes. `setAvatarImage`, `setImage` and `setGifImage` keep their signatures. The dialog that passes a null default avatar and the table controller that passes an emoticon text through `setImage` behave as before, apart from memory use.

Take the 1024 by 1024 avatar again, shown in a view laid out at 96 by 96. Today it decodes to 1024 by 1024 and takes 4,194,304 bytes of cache. With sampling, halving to 512, 256 and 128 still covers 96 on both sides, while 64 does not. The factor is therefore 8, and the bitmap becomes 128 by 128, or 65,536 bytes, stored under the address with "@96x96".

Now a 2000 by 1500 picture for an unlaid `WRAP_CONTENT` view on a 1080 by 1920 screen. The width halves to 1000, which is below 1080, so the factor stays 1. The picture decodes at full size as it does today, only under a key ending in "@1080x1920". The change never degrades a picture that is not clearly oversized.

A test should pin down `sampleSize` in several cases. It should give 8 for 1024 by 1024 against 96 by 96. It should give 1 whenever either side of the picture is already below twice the target. It should give 1 for a picture smaller than its target. `targetSize` needs checks for a laid-out view, for an unlaid view with fixed layout parameters, for one with `MATCH_PARENT` and for one with no layout parameters at all. The last two should fall back to the display metrics. Finally, two `load` calls for the same address into views of different sizes should produce two cache entries. Bytes that are no image should still leave the view with its default drawable and put nothing in the cache.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.ChatData;
@@ -29,8 +31,9 @@
 
 /**
  * Loads images from the network into image views: avatars, the dealer image and the chat
- * emoticon animations. Downloads run on OkHttp's threads, the views are set on the main thread,
- * and decoded pictures are kept in a memory cache by address.
+ * emoticon animations. Downloads run on OkHttp's threads, the views are set on the main thread.
+ * Pictures are decoded no larger than the view they go into needs, never enlarged, and kept in
+ * a memory cache by address and size.
  */
 public final class ImageUtil {
 
@@ -82,9 +85,12 @@
             if (!url.equals(imageView.getTag())) {
                 return;
             }
+            int[] target = targetSize(imageView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
-                    Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes)));
+                    Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes)),
+                            (decoder, info, ignored) -> decoder.setTargetSampleSize(sampleSize(
+                                    info.getSize().getWidth(), info.getSize().getHeight(), target[0], target[1])));
                     if (drawable instanceof AnimatedImageDrawable) {
                         AnimatedImageDrawable animation = (AnimatedImageDrawable) drawable;
                         animation.setRepeatCount(0);
@@ -102,28 +108,31 @@
                     LoggingUtil.log("ImageUtil", "cannot decode " + url);
                 }
             }
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            imageView.setImageBitmap(decodeSampled(bytes, target));
             MAIN.postDelayed(() -> emoticonCallback.onEmoticonGifEnded(chatData), STILL_EMOTICON_MILLIS);
         });
     }
 
     /**
      * The view's tag holds the address it waits for, so a late answer for an address the view
-     * no longer shows is dropped.
+     * no longer shows is dropped. Pictures are decoded for the size the view needs and cached
+     * per address and size, so one address shown in a small and a large view is kept twice.
      */
     private static void load(ImageView imageView, String url) {
         imageView.setTag(url);
-        Bitmap cached = CACHE.get(url);
+        int[] target = targetSize(imageView);
+        String key = url + "@" + target[0] + "x" + target[1];
+        Bitmap cached = CACHE.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
         download(url, bytes -> {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeSampled(bytes, target);
             if (bitmap == null) {
                 return;
             }
-            CACHE.put(url, bitmap);
+            CACHE.put(key, bitmap);
             if (url.equals(imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -159,6 +168,52 @@
         });
     }
 
+    /**
+     * The size in pixels a picture for the view has to cover: the view's own size once it is
+     * laid out, else the fixed size its layout asks for, else the screen's.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        return new int[]{
+                Math.max(1, width > 0 ? width : metrics.widthPixels),
+                Math.max(1, height > 0 ? height : metrics.heightPixels)
+        };
+    }
+
+    /**
+     * The largest power of two by which the picture can be shrunk and still cover the target
+     * in both directions; 1 when it is not larger than the target.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes the picture no larger than needed to cover the target; null when it is no picture. */
+    private static Bitmap decodeSampled(byte[] bytes, int[] target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private interface Downloaded {
         void onDownloaded(byte[] bytes);
     }
